The single-post screen always asks the server for a post, even when it has no usable id. If the host intent has no extras, it requests post "0". If the extras lack the key, or hold a blank id, it requests "". A reply that comes back without a post still has its empty item pushed into the list. A failed first load leaves a blank screen with no feedback.

The screen should not request a post it cannot identify, and should not show an empty row. When there is nothing to display, it should tell the user why, rather than spin or stay silently empty.

Today onCreateView reads postId from the host activity's intent with `bundle != null ? bundle.getString("postId", "") : "0"`. The value has three possible sources. It can be a real id. It can be the empty string, when extras exist but the key is missing. It can be "0", when there are no extras at all. Whatever comes out is used as is. The runnable posted to mSwipeRefreshLayout then turns the spinner on and calls getDataFromApi, which builds a RestPost and calls getPost(postId, ...) without looking at the id. So an intent that was built wrongly still produces a network request for "" or "0".

The reply handling has a second gap. onGetCompleted clears listPost, adds response.data and calls notifyDataSetChanged. If the server answers with no post, the adapter is handed a list whose only element is null. The adapter runs with singlePost set, so it probably binds that element straight away, and a null item will most likely crash the bind. Even if it does not crash, the user sees an empty row. onError only stops the spinner, so a failed first load leaves an empty RecyclerView with nothing to explain it.

I want an explicit notion of "this fragment has a post id worth requesting". The "0" literal already works as a sentinel in the field initialiser and in the no-extras branch. I am giving it a name, NO_POST_ID, so the check and the assignments cannot drift apart. A small hasValidPostId method then returns false for an empty id or the sentinel. I considered parsing the id as a number and rejecting anything else. Nothing in the file says ids are numeric, though: getPost takes a String, and the intent carries a String. Guessing a format risks rejecting real ids. Empty and "0" are the two values this file itself produces when the id is absent, and those are the ones I treat as missing. "0" is probably never a real post id, since the file already uses it to mean "no extras". That assumption is worth confirming against the server.

Blank ids need one more step. Bundle.getString with a default returns the default when the key is missing or mapped to null, so the value is never null. It can still be whitespace. Trimming at the point of reading means "  " becomes "" and counts as missing. An id padded with stray spaces is also sent without them. The existing comment about what the defaults are stays true, and I am extending it to mention the trim.

In onCreateView, the posted runnable now runs only when hasValidPostId is true. Otherwise the fragment disables mSwipeRefreshLayout, so a pull cannot start a pointless request, and shows a short message. I am keeping the guard inside getDataFromApi as well, because getDataFromApi is public and the swipe listener calls it too. If anything reaches it with a bad id, it stops the spinner and returns instead of sending a request. Having two checks is cheap. The one in onCreateView exists so the spinner never turns on at all in that case.

For feedback I am using a Toast through a small showMessage helper. The layout may well have room for an empty-state view, but I would have to add ids to the layout for that, which goes beyond this change. A Toast comes from the platform the file already builds on and needs only one import. The texts are hard-coded, just as the "Idea" title is in the same method.

In onGetCompleted, the spinner is still stopped first. Then a null response, or a response whose data is null, is treated as "post not found". The method shows a message and returns before listPost.clear(). So a refresh that comes back empty leaves the post that was already shown, and a first load that comes back empty leaves the list empty instead of holding a null. This matches how onError already leaves the previous post in place. The comment above the spinner call only mentioned the error case, so I am updating it to cover both.

In onError I am adding a message only when listPost is empty. If a post is already shown and a background refresh fails, a Toast would be noise, because the content is still there. The case worth reporting is the one where the screen would otherwise be blank.

Here are two examples. First, an intent with extras but no "postId" key. Today postId is "", the runnable turns the spinner on, and getPost("") goes to the server. Whatever comes back decides the screen, possibly a null row. With the change, postId is "" after trimming and hasValidPostId is false. No runnable is posted and swiping is disabled. The user sees "No post to show", and no request is made. Second, an intent with postId " 42 ". Today getPost(" 42 ") is sent with the spaces. With the change it becomes getPost("42"), and the flow is otherwise the same as before.

The header comment at the top of the file says that a swipe and the queued runnable both call getDataFromApi unconditionally. That is no longer true, so I am rewriting it. It now says the calls happen only with a usable postId, and it briefly describes the missing-id, empty-reply and failed-load behaviour. Nothing outside the fragment depends on the new members. hasValidPostId, showMessage and NO_POST_ID are package-private helpers, and the existing fields and getDataFromApi keep their names and signatures. The "db" extra is still read and sent exactly as before.

A test should pin down a few things. With no extras, and with extras that lack the key or hold only whitespace, no RestPost request is made and swiping is disabled. A padded id reaches getPost trimmed. A completed reply with null data leaves listPost unchanged: empty on first load, and still holding the earlier post after a refresh. onError shows a message only while listPost is empty.

One edge remains. The callbacks may arrive after the fragment has lost its view. That was true before as well, and it is a lifecycle question separate from bad input, so I am leaving it alone here.

@@ -1,10 +1,14 @@
 /*
  * Shows one post, fetched by id, in a RecyclerView whose posts adapter runs in single-post mode.
  * onCreateView reads postId and db from the host activity's intent and sets up the toolbar and
- * list. A swipe and a runnable queued on first layout both call getDataFromApi. getDataFromApi
- * sends db as a parameter, requests the post and replaces listPost with the one returned item. The
- * adapter holds listPost itself, so clearing and adding to it followed by notifyDataSetChanged
- * redraws the rows.
+ * list. When postId is usable, a swipe and a runnable queued on first layout both call
+ * getDataFromApi. getDataFromApi sends db as a parameter, requests the post and replaces listPost
+ * with the one returned item. The adapter holds listPost itself, so clearing and adding to it
+ * followed by notifyDataSetChanged redraws the rows.
+ *
+ * A postId that is missing, blank or "0" is never requested: swiping is turned off and a short
+ * message tells the user there is no post to show. A reply that carries no post leaves the rows
+ * as they were and says the post was not found, and a failed load says so when nothing is shown.
  */
 package net.dalvavio.klse;
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,10 @@
 
 	List<PostModel> listPost = new ArrayList<PostModel>();
 
-	String postId = "0";
+	// Sentinel used when the intent carries no extras at all.
+	static final String NO_POST_ID = "0";
+
+	String postId = NO_POST_ID;
 	String dbConnection = "";
 
 	public PostActivityFragment() {
@@ -59,8 +67,9 @@
 
 		Bundle bundle = mContext.getIntent().getExtras();
 		// If extras exist, a missing key yields "". If there are no extras, postId is "0" and db
-		// is "".
-		postId = bundle != null ? bundle.getString("postId", "") : "0";
+		// is "". Surrounding whitespace is dropped so a padded id still resolves and a blank one
+		// counts as missing.
+		postId = bundle != null ? bundle.getString("postId", "").trim() : NO_POST_ID;
 		dbConnection = bundle != null ? bundle.getString("db", "") : "";
 
 		mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -81,15 +90,22 @@
 			}
 		});
 
-		// Posting to the view queue starts the first load after the layout is attached, with the
-		// spinner shown, through the same path a swipe uses.
-		mSwipeRefreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				getDataFromApi();
-			}
-		});
+		if (hasValidPostId()) {
+			// Posting to the view queue starts the first load after the layout is attached, with
+			// the spinner shown, through the same path a swipe uses.
+			mSwipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeRefreshLayout.setRefreshing(true);
+					getDataFromApi();
+				}
+			});
+		} else {
+			// Nothing to fetch: keep the spinner off and stop swipes from asking for a post that
+			// cannot exist.
+			mSwipeRefreshLayout.setEnabled(false);
+			showMessage("No post to show");
+		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -98,6 +114,10 @@
 	}
 
 	public void getDataFromApi() {
+		if (!hasValidPostId()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		RestPost restPost = new RestPost(mContext);
 		Bundle extras = new Bundle();
 		extras.putString("db", dbConnection);
@@ -105,9 +125,15 @@
 		restPost.getPost(postId, new RestPost.GetPostCallback() {
 
 			@Override public void onGetCompleted(RestPost.ResponseDataPost response) {
-				// Both callbacks stop the spinner. On error the previously shown post stays in
-				// place.
+				// Both callbacks stop the spinner. On error, or when the reply carries no post, the
+				// previously shown post stays in place.
 				mSwipeRefreshLayout.setRefreshing(false);
+				if (response == null || response.data == null) {
+					// A reply without a post must not put an empty row into the adapter; keep
+					// whatever is shown and tell the user instead.
+					showMessage("Post not found");
+					return;
+				}
 				listPost.clear();
 				listPost.add(response.data);
 				mAdapter.notifyDataSetChanged();
@@ -115,8 +141,22 @@
 
 			@Override public void onError(int errorCode) {
 				mSwipeRefreshLayout.setRefreshing(false);
+				if (listPost.isEmpty()) {
+					// Only speak up when the screen would otherwise stay blank.
+					showMessage("Could not load the post");
+				}
 			}
 		});
+	}
+
+	// A post can only be requested with a real id: an empty id comes from extras without the
+	// key, and NO_POST_ID from an intent without extras.
+	boolean hasValidPostId() {
+		return postId != null && !postId.isEmpty() && !NO_POST_ID.equals(postId);
+	}
+
+	void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem overflowMenuItem) {
